A logged-in user who presses OK early in the intro video, or whose video ends before the user-attribute response arrives, is sent to the phase player with phase 1, whatever phase they have really reached. The intro should instead hold the departure for a few seconds until the phase is known, tell the user in the banner that it is working, and fall back to phase 1 only when no answer comes. Back must still leave at once, and nothing should open while the activity is paused. Repeated OK presses must open only one next screen. Logged-out users should notice no delay.

The intro has two ways onward: the video finishing, which calls onComplete, and the OK key, which lands in the KEYCODE_DPAD_CENTER branch. Both contain the same routing. If isLogin() is true they navigate to the phase player with the current phaseNo, otherwise they call navigateToScanLogin(1), and then they finish the activity.

The value they pass depends on a network request. For a logged-in user initViews calls getUserAttr, and handleUserAttr copies entity.getPhaseNo() into phaseNo when the entity is not null. Until then the field holds its starting value of 1. Nothing in either route asks whether the answer has arrived, so 1 can mean either that the user is in phase 1 or that we do not know yet, and the phase player cannot tell which.

Take a user whose real phase is 4, with a response that takes 800 ms, who presses OK at 300 ms. Today the OK branch navigates at once with phaseNo 1 and finishes; at 800 ms the callback writes 4 into an activity that has already left. With the new code the OK press finds the request outstanding, the banner changes to a waiting notice, and at 800 ms the response sets phaseNo to 4 and the routing runs with 4. If the same user presses OK at 2000 ms, the answer is already in and both versions go straight on with 4.

The cause is that arrival of the response is not recorded, so I add a phasePending flag. It is set just before the request is sent, in case the observer is ever called synchronously, and cleared when the response is handled. I tie it to the request and not to isLogin(), because a user who was logged out when the banner was built has no request in flight, and waiting for one would only burn time.

One alternative is to withhold the OK key until the phase is known. That makes the remote feel dead and contradicts the banner, which tells the user to press OK. Another is to pass some special value to the phase player and let it look the phase up itself, but that changes what another screen receives and probably needs work there. Remembering that the user wants to leave, and acting on it when the answer comes, keeps the whole matter inside this activity and leaves the route and its phaseNo argument as they are.

The wait needs a limit, because the request can fail or hang. The observer here handles only onNext; its base class probably has an error hook too, but I would have to check its signature before leaning on it. A timer covers failure and silence alike, so I use a main-thread Handler with a three second limit. For a user who presses OK at 300 ms and never gets a response, routing happens at about 3300 ms with phaseNo 1, which is the value today's code would have sent immediately.

The timer and the response need the same ending: stop treating the request as pending and, if a departure is waiting, route. One Runnable, phaseWaitOver, serves both. A null entity also counts as an answer: phaseNo keeps its value and the wait ends, since holding the user any longer would gain nothing. I hand the Runnable to runOnUiThread from the observer, because it now touches navigation and finish and I would rather not assume which thread the callback uses.

With a delay in the middle, the two copies of the routing are worth merging. leaveIntro decides between going now and waiting, and routeOnward holds the navigation and the finish call. onComplete becomes a single call, and the OK branch becomes that call followed by the release it already does. finish() then comes just before the release in the OK branch instead of just after it; that should not matter, as finish only asks for the activity to be torn down.

Repeated presses matter more now. A held OK key can deliver several key-down events, and the present branch navigates on each one it receives. A leaving flag makes the second and later calls return immediately, so one departure opens one screen. Without it, every press during the wait would also queue another timer. A separate waitingForPhase flag says that a departure is on hold, and routeOnward clears it, so a response arriving just after the timeout cannot route a second time.

Back has to win over a wait. Its branch now drops the hold and removes the timer before releasing the player and finishing, so a response that comes in afterwards updates phaseNo and opens nothing. onDestroy does the same, for the case where the system tears the activity down while a departure is on hold.

Pausing is the subtler case. If the user goes to the home screen during the wait, neither the timer nor the response should throw the phase player in front of them. needResume is already true from onPause until the next onResume, so phaseWaitOver checks it and only records the arrival. onPause removes the timer, and onResume either routes, if the answer came in the meantime, or starts a fresh three second wait.

onResume also has to stop restarting the video in that situation. When the video has ended by itself, playView is still non-null during the hold, and the present condition would call onStartMedia and play the intro again to a user who is already on the way out. Making the restart the alternative to the waiting case prevents that, and ordinary returns from a pause still restart playback as before.

The waiting notice goes in the existing banner. title1 gets the message and the other two are blanked, because the logged-in text spreads over all three. A logged-out user never has a pending request, so the scan-login route stays immediate and that banner never changes.

A test should pin down the phase that reaches the phase player: OK before a response carrying 4 opens nothing until the response and then passes 4; no response passes 1 after the limit; a null entity ends the wait with 1. It should also check that Back during the wait opens nothing, that a response during a pause routes only on resume, and that two OK presses navigate once. I know of a test that takes this activity as the current one and casts it; if it presses OK while logged in without answering the request, it probably has to advance the clock before expecting navigation.

@@ -2,13 +2,17 @@
  * Plays an introductory video full screen, then routes the user onward. When the video ends or OK
  * (DPAD center) is pressed, a logged-in user goes to the phase player with phaseNo and anyone else
  * goes to the scan-login flow, and the activity finishes. phaseNo starts at 1 and is overwritten
- * by a user-attribute request that initViews sends only for logged-in users, so leaving before
- * that response arrives passes 1. The banner text also depends on login state. Lifecycle callbacks
+ * by a user-attribute request that initViews sends only for logged-in users. Leaving before that
+ * response arrives holds the intro open for up to PHASE_WAIT_MS, with a notice in the banner, and
+ * passes 1 only if nothing arrives in that time. Back abandons the wait; a pause stops it and the
+ * next resume starts it afresh. The banner text also depends on login state. Lifecycle callbacks
  * restart the player view, and Back or OK release it before finishing.
  */
 package com.zalnenia.client.tv.activity.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 @Route(path = "/activity/growth_tree_introduce")
 public class TreeIntroduceActivity extends BaseActivity {
     private static final String TAG = "TreeIntroduceActivity";
+    /**
+     * Longest time, in milliseconds, that leaving is held back for the user-attribute response.
+     */
+    private static final long PHASE_WAIT_MS = 3000;
     @BindView(R.id.play_view)
     TreeIntroducePlayerView playView;
     @BindView(R.id.tip_layout)
@@ -45,9 +53,38 @@
     TextView title3;
     /**
      * Set by onPause and consumed by onResume, so the player is restarted only when the activity
-     * returns from a pause, not on the first resume after onCreate.
+     * returns from a pause, not on the first resume after onCreate. In between it marks the
+     * activity as paused, which keeps phaseWaitOver from navigating.
      */
     private boolean needResume = false;
+    /**
+     * True from sending the user-attribute request until its response arrives or the wait for it
+     * runs out.
+     */
+    private boolean phasePending = false;
+    /**
+     * Set once the video has ended or OK was pressed, so that further key presses do not route a
+     * second time.
+     */
+    private boolean leaving = false;
+    /**
+     * True while a requested departure is held back for the user-attribute response.
+     */
+    private boolean waitingForPhase = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Run by the response and by the timeout, whichever comes first. During a pause it only records
+     * that the wait is over, and onResume does the routing.
+     */
+    private final Runnable phaseWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            phasePending = false;
+            if (waitingForPhase && !needResume) {
+                routeOnward();
+            }
+        }
+    };
     /**
      * Phase passed to the phase player; it stays 1 until the user-attribute response replaces it.
      */
@@ -60,16 +97,7 @@
     TreeIntroducePlayerView.OnPlayStateListener playStateListener = new TreeIntroducePlayerView.OnPlayStateListener() {
         @Override
         public void onComplete() {
-            if (isLogin()) {
-                //进入到课程处于哪里
-                ARouter.getInstance().build("/activity/phase_player")
-                        .withInt("phaseNo", phaseNo)
-                        .navigation();
-            } else {
-                navigateToScanLogin(1);
-            }
-            // Finishing after navigation keeps the intro off the back stack in both branches.
-            finish();
+            leaveIntro();
         }
 
         @Override
@@ -112,6 +140,7 @@
             title2.setText("SVIP");
             title3.setText("体验！");
             //如果登录了获取当前课程
+            phasePending = true;
             RetrofitManager.getInstance().getUserAttr(TokenPrefs.getInstance(this).getUtag(), "3", new ZalneniaObserver() {
                 @Override
                 public void onNext(Object o) {
@@ -125,6 +154,8 @@
                     if (entity != null) {
                         phaseNo = entity.getPhaseNo();
                     }
+                    // Also for a null entity: no better answer will come.
+                    runOnUiThread(phaseWaitOver);
                 }
             });
         }
@@ -133,8 +164,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // playView is null once Back or OK has released it.
-        if (playView != null && needResume) {
+        if (waitingForPhase && needResume) {
+            // The user has already left the video, so it is not restarted. The response may have
+            // come during the pause; if not, the wait starts afresh.
+            if (phasePending) {
+                handler.postDelayed(phaseWaitOver, PHASE_WAIT_MS);
+            } else {
+                routeOnward();
+            }
+        } else if (playView != null && needResume) {
+            // playView is null once Back or OK has released it.
             playView.onStartMedia();
         }
         // Cleared on every resume, so a later resume without a pause in between does nothing.
@@ -145,6 +184,8 @@
     protected void onPause() {
         super.onPause();
         needResume = true;
+        // The timeout must not run out in the background; onResume starts it again if needed.
+        handler.removeCallbacks(phaseWaitOver);
         if (playView != null) {
             playView.onPauseMedia();
         }
@@ -153,6 +194,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A response that arrives after Back must not open the phase player.
+            cancelPhaseWait();
             if (playView != null) {
                 // Releasing and nulling here makes onDestroy skip a second release and stops
                 // onCompletion from navigating after Back.
@@ -162,21 +205,13 @@
             finish();
             return true;
         } else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
-            // Same routing as playStateListener.onComplete, reached by the OK key before the video
-            // ends.
-            if (isLogin()) {
-                //进入到课程处于哪里
-                ARouter.getInstance().build("/activity/phase_player")
-                        .withInt("phaseNo", phaseNo)
-                        .navigation();
-            } else {
-                navigateToScanLogin(1);
-            }
+            // Same departure as playStateListener.onComplete, reached by the OK key before the video
+            // ends. The player is released even if leaveIntro still waits for the phase.
+            leaveIntro();
             if (playView != null) {
                 playView.onReleaseMedia();
                 playView = null;
             }
-            finish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -186,9 +221,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPhaseWait();
         // Null when Back or OK already released the player.
         if (playView != null) {
             playView.onReleaseMedia();
         }
     }
+
+    /**
+     * Leaves the intro, at once if the phase is known or not needed, otherwise as soon as
+     * phaseWaitOver runs. Only the first call has an effect.
+     */
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (phasePending && isLogin()) {
+            waitingForPhase = true;
+            title1.setText("正在进入课程，请稍候");
+            title2.setText("");
+            title3.setText("");
+            handler.postDelayed(phaseWaitOver, PHASE_WAIT_MS);
+        } else {
+            routeOnward();
+        }
+    }
+
+    /**
+     * Opens the phase player or the scan-login flow and finishes the intro.
+     */
+    private void routeOnward() {
+        cancelPhaseWait();
+        if (isLogin()) {
+            //进入到课程处于哪里
+            ARouter.getInstance().build("/activity/phase_player")
+                    .withInt("phaseNo", phaseNo)
+                    .navigation();
+        } else {
+            navigateToScanLogin(1);
+        }
+        // Finishing after navigation keeps the intro off the back stack in both branches.
+        finish();
+    }
+
+    private void cancelPhaseWait() {
+        waitingForPhase = false;
+        handler.removeCallbacks(phaseWaitOver);
+    }
 }
